When a click handled by the shared click listener goes wrong or has no effect, the log says nothing useful. A target of the wrong type fails on its cast without the log saying which kind was being served. A card scanner that is missing looks the same as one that refused to launch, and clear and password toggle clicks that find no field end silently. We want debug-level output that tells these cases apart, with no card or field contents in it. What each click does, the analytics it sends and the existing countries message must stay as they are.

The listener stores a kind and an untyped target, and `onClick` switches on the kind and casts the target inside the chosen branch. Kind 0 shows the pattern: it casts straight to `ActionHolder`. If the two do not agree, the click ends in a ClassCastException. That exception can name the types involved, but it carries no kind, and the kind is the value that decided which cast ran. Whoever investigates has to work backwards from the branch to the construction site.

The other gap is the quiet outcome. In the scanner branch the launch result is only assigned when a scanner is present, so a missing scanner leaves `result` null, and the analytics that follow do not separate that from a launch returning false. If the delegate is null, the analytics block is skipped altogether. The clear and password toggle branches likewise finish without a trace when the field they work on is null.

The only debug output in the places I am touching is the "requesting countries" message, and it brings its whole apparatus with it: the level, the loggable check, four steps to derive a tag, then the call. Repeating that in each branch would bury the click handling, so I move it into a private static `logDebug` that takes the class to tag with, a format and its arguments. The countries message then becomes a single call that still passes `CountryAddressController.class`, so its tag goes through the same steps as now and its text is unchanged. It also stays between the last collector launch and the countries request.

I could use the platform's `android.util.Log` for the new lines, but then one class would write to two logs with two separate switches. Staying with `LogRegistry.logger` means the new lines obey the same loggable check as the countries message. I also stay at `LogLevel.DEBUG`, because a line per click is tracing, not a warning. The cost is that a build with debug level off gains nothing from this, which I accept.

For mismatches, the tempting alternative is to catch ClassCastException around the switch, log, and rethrow. I prefer not to, since such a catch also picks up cast failures raised deep inside a handler and would blame the kind for them. Logging the kind and the target's class name before the switch is simpler, leaves the exception path alone, and also helps with failures that are not casts at all.

Take kind 0 with a `String` as target. Today the cast throws and this class logs nothing. With the new lines, the log first gets "click on kind 0 with target java.lang.String", then the same exception follows. With kind 0 and a null target, the cast passes and `getClass()` throws a NullPointerException; the log line reads "click on kind 0 with target null". The null check on the target matters here, because without it the logging itself would throw for kinds whose handlers might accept null.

For the scanner, take a fragment with a delegate but no scanner. The new line reads "card scanner set: false, launch returned: null, card delegate set: true". If a scanner is there and declines, it reads "card scanner set: true, launch returned: false, card delegate set: true". At present neither click leaves a debug line. I put all three facts in one message, placed once the delegate has been read, so that a null delegate is recorded too and the analytics code needs no extra branches.

In the clear branch there are two distinct cases: no edit field, where nothing happens, and a field whose text is null, where clearing is skipped but `eb.p()` still runs. Each gets its own message, and `eb.p()` stays where it is, so it runs exactly when it does now. The password toggle gets a message for a missing text view only. None of the messages includes field text, card data or a target's `toString()`; they hold only the kind, a class name, the launch result and whether things are set.

Cost is small when debug is off. The helper checks the level first and only then builds the tag and formats the message, so a click pays for a class name lookup, some boxing and the check. I use `%s` throughout, so numbers are not formatted by locale. The constructor and the `onClick` signature do not change, so `ClearTextEndIconDelegate`, which builds a dispatcher with kind 7 and itself, keeps working as written.

A test should put a recording logger behind the registry, if its type permits that, which still has to be checked. It should pin that the kind line precedes a failing cast and that the exception still reaches the caller, that the two scanner cases above give different messages, and that a logger refusing debug receives nothing. It is also worth asserting that the countries message keeps its tag and text, since that is the one existing line whose code moves.

@@ -44,11 +44,33 @@
         this.target = target;
     }
 
+    /**
+     * Writes one debug line, tagged from the name of the given class. The tag and the message are
+     * built only when debug level is loggable, so the string work is skipped otherwise. Pass no
+     * field contents or card data as arguments.
+     */
+    private static void logDebug(Class<?> source, String format, Object... args) {
+        LogLevel level = LogLevel.DEBUG;
+        LogFacade.companion.getClass();
+        if (!LogRegistry.logger.isLoggable(level)) {
+            return;
+        }
+        String name = source.getName();
+        String outer = ArgumentChecks.substringBefore(name, '$');
+        String joined = ArgumentChecks.substringAfterLast('.', outer, outer);
+        String tag = "".concat(joined.length() != 0 ? ArgumentChecks.removeSuffix(joined, "") : name);
+        LogRegistry.logger.log(level, tag, String.format(format, args), null);
+    }
+
     @Override
     public final void onClick(View view) {
         Boolean result = null;
         int defaultValue = 0;
         Object target = this.target;
+        // Written before any branch casts the target, so when kind and target do not agree the log
+        // already names both by the time the cast throws.
+        String targetType = target != null ? target.getClass().getName() : "null";
+        logDebug(ClickDispatcher.class, "click on kind %s with target %s", this.kind, targetType);
         switch (this.kind) {
             case 0: {
                 ((ActionHolder) target).getClass();
@@ -78,6 +100,12 @@
                     result = checker.tryLaunch(fragment);
                 }
                 CardFormDelegate delegate = fragment.e;
+                // Analytics reports a missing scanner and a refused launch as the same failure, and
+                // reports nothing without a delegate; this line keeps those cases apart.
+                logDebug(
+                        ClickDispatcher.class,
+                        "card scanner set: %s, launch returned: %s, card delegate set: %s",
+                        checker != null, result, delegate != null);
                 if (delegate != null) {
                     // Exactly one analytics event is sent per click, and only when a delegate
                     // exists: "presented" when the launch returned true, "failure" when it
@@ -129,17 +157,7 @@
                 ControllerFlowLambda actionD = new ControllerFlowLambda(controller, null, 1);
                 ClipModifierKt.launchIn(new CollectingFlow(flowD, actionD, 2), scope);
 
-                LogLevel level = LogLevel.DEBUG;
-                LogFacade.companion.getClass();
-                // The log tag is built from the controller's class name only when debug level is
-                // loggable, so the string work is skipped otherwise.
-                if (LogRegistry.logger.isLoggable(level)) {
-                    String name = CountryAddressController.class.getName();
-                    String outer = ArgumentChecks.substringBefore(name, '$');
-                    String joined = ArgumentChecks.substringAfterLast('.', outer, outer);
-                    String tag = "".concat(joined.length() != 0 ? ArgumentChecks.removeSuffix(joined, "") : name);
-                    LogRegistry.logger.log(level, tag, "requesting countries", null);
-                }
+                logDebug(CountryAddressController.class, "requesting countries");
 
                 // Countries are requested only after the collectors have been launched; the event
                 // posted next carries the presenter's current address input.
@@ -162,8 +180,12 @@
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
+                    } else {
+                        logDebug(ClickDispatcher.class, "clear click: edit field has no text object, clearing skipped");
                     }
                     eb.p();
+                } else {
+                    logDebug(ClickDispatcher.class, "clear click ignored: no edit field set");
                 }
                 return;
             }
@@ -208,6 +230,8 @@
                     }
                     // The icon is updated last, so it matches the transformation just applied.
                     holder.updateIcon();
+                } else {
+                    logDebug(ClickDispatcher.class, "password toggle click ignored: no text view set");
                 }
                 return;
             }
